Picking up a weapon only changes the creature's weapon index. The ammo counter keeps whatever it held before, so a creature that fell back to the first weapon (5000 shots) and then picks up a heavy weapon can fire it almost without limit. The per-weapon reload counts exist but are never applied. Creatures need a way to be given a weapon with its proper ammo. Respawning should also restore the fallback weapon's ammo.

Ammo lives in ammoLeft and is only touched in fire(). That method tests ammoLeft-- == 0 and, when the count is spent, falls back to weapon 0 and sets ammoLeft to reloadCount[0]. Nothing ever loads ammoLeft from reloadCount[1] to reloadCount[5], even though the table holds a count for every weapon. The world hands out weapons by assigning weaponIndex directly, with 1 + random(5). So the new weapon simply inherits the old counter. Take a creature that has fallen back once and fired ten shots since. It holds ammoLeft 4990. If it is then given weapon 3, it keeps firing weapon 3 for 4991 shots instead of the intended handful. Respawning has a smaller version of the same gap. The respawn block resets weaponIndex to 0 but leaves ammoLeft alone, so a creature that died holding weapon 2 with 3 shots left comes back on weapon 0 with 3 shots. It then falls back to weapon 0 again after four shots.

The fix belongs in the creature, because only the creature knows the pairing of weaponIndex, ammoLeft and reloadCount. I want one public entry point that switches weapon and loads reloadCount for that weapon in the same step. Callers can then stop writing weaponIndex themselves. Having every caller also write ammoLeft would be the alternative, but ammoLeft is package-private state, and spreading that rule to each pickup site is what caused the problem in the first place. The method checks the index against reloadCount.length and returns false without changing anything when it is out of range. A bad index would otherwise throw later, inside fire(), where the exception is swallowed and the creature just silently stops shooting. Giving weapon 0 this way loads reloadCount[0], the same amount the fall-back path in fire() gives, so both routes agree.

In the respawn block I set ammoLeft to reloadCount[0] right after weaponIndex is set to 0. A freshly spawned creature then starts exactly like one that has just run dry. This is a change callers can notice, and it is intended.

For the counting, the check in fire() is a post-decrement compared with 0. A load of N therefore gives N + 1 shots, because the shot that finds 0 still fires before the fall back. With equipWeapon(1) and reloadCount[1] of 5, that means six shots of weapon 1 and then weapon 0 with 5000. Under the current code the same creature, starting from ammoLeft 0 at construction, would fire one shot of weapon 1 and drop straight to weapon 0. Starting from 4990, it would keep weapon 1 for 4991 shots. I keep that off-by-one as it is, since changing it would alter how long every weapon lasts, including the fallback.

The existing direct assignment in the world keeps compiling and behaving as today until it is switched to the new method, which still has to be done there. A test should pin down several cases: equipping weapon 3 loads ammoLeft with reloadCount[3]; an index of 6 or -1 returns false and leaves weaponIndex and ammoLeft untouched; weapon 3 fires reloadCount[3] + 1 shots before weaponIndex becomes 0; and a respawn leaves weaponIndex 0 with ammoLeft equal to reloadCount[0].

@@ -341,6 +341,8 @@
 				health = maxHealth;
 				respawnTimer = 0;
 				weaponIndex = 0;
+				// start with the same ammo as after falling back to the first weapon
+				ammoLeft = reloadCount[0];
 				speedX = speedY = 0;
 				targetIndex = -1;
 				stunTimer = 0;
@@ -1081,6 +1083,25 @@
 	}
 
 	/**
+	 * Switch to the given weapon and load its full ammo from reloadCount, so a
+	 * pickup never inherits the ammo left from the previous weapon. Weapon 0
+	 * gets the same ammo as after running dry in fire().
+	 * 
+	 * @param weapon
+	 *            weapon index 0 to 5
+	 * @return false if the index is out of range; nothing is changed then
+	 */
+	public boolean equipWeapon(int weapon)
+	{
+		if (weapon < 0 || weapon >= reloadCount.length)
+			return false;
+		weaponIndex = weapon;
+		// fire() falls back to weapon 0 once this count is used up
+		ammoLeft = reloadCount[weapon];
+		return true;
+	}
+
+	/**
 	 * Returns how far away (tiles) it is to the nearest shelter, and returns
 	 * (via side-effect) nearestSlot its slot.
 	 *
